The club preview screen leaves no trace of what it does. When it ends on the empty or error layout, shows an unexpected action button, or ignores a tap on the chat button, the log does not say which club was involved, what triggered the load, how long the answer took or what the server reported. A start request without a club id also vanishes silently. Please make each load, its outcome, the chosen button and these ignored cases traceable in the log, without writing member or club names. What the viewer sees must stay the same.

The screen has several ways to begin a load and several ways for it to end, and none of them is recorded. `initData` shows the loading layout and calls `getClubInfo`. It runs when the user retries from the error layout, when an `OnSendClubJoinReqEvent` or a `QuitClubEvent` arrives for the same club, and presumably once from the base class while the activity is being set up. The end is a call to `onGetClubInfo`, with or without a club, or to `onTimeout` or `onNoNetwork`. Both failure callbacks finish with the same `showErrorLayout` call, so even a screenshot cannot tell them apart.

Single log calls scattered over these methods would help a little, but the lines would not connect. A line saying "timed out" is of little use if I cannot see whether it belongs to the first load or to the reload after a join request. So I want every load to have a number, a reason and a start time, and every outcome line to repeat the number and the reason. The elapsed time comes from `SystemClock.elapsedRealtime`, because the wall clock can be changed while a request is running.

The awkward part is the reason, because `initData` overrides a base method and takes no argument, so it cannot be told why it runs. I could give `getClubInfo` a parameter, but its only caller here is `initData`, which does not know the cause either. Calling `getClubInfo` directly from the retry listener and the event methods would repeat the loading layout call in three places. A small `reloadClub(reason)` that stores the reason and then calls `initData` keeps the existing path intact. `logLoadStarted` takes the stored reason and puts the "screen setup" text back, so a later call from the base class does not inherit an old reason.

Loads can overlap. If a join request event arrives while the first load is still running, `initData` starts a second one, and `onGetClubInfo` receives only a `ClubDetail` that does not say which request it answers. I don't want the log to claim more than the code knows. When a load starts while the previous one has no outcome yet, a warning says that the next outcome may belong to either. The next outcome then closes the latest load, and one that arrives after that is logged as having no load open.

I considered a map of running loads with a token for each, but that would need the token to travel through the presenter and back through `onGetClubInfo`, which is a contract change for the sake of a log line. A flag, a counter and one timestamp are enough to make the ambiguity visible. When no load is open I leave the elapsed time out of the line, since it would be measured from a load that already has an outcome, or from zero if none ever started.

Here is an ordinary case. The screen is opened for club id "42", and the details arrive 380 ms later with `isClubMember` false, `isApplying` true, `isHideMember` false and five members in the list. Today the applying label becomes visible and nothing is written. With the new code the label becomes visible just the same, and the log holds a start line for load #1 (screen setup), the line "Club 42: details received for load #1 (screen setup) after 380 ms", and a line saying that the applying button is shown, with the three flags and a member count of 5.

The second case is the reload after a join request. The event for "42" arrives and load #2 (join request sent) starts, but the answer still has `isClubMember` and `isApplying` both false. The last branch makes `tvApplyJoinIn` visible, so the viewer is offered the same form again. That is a confusing result which is silent today. The new code keeps the button choice but adds a warning that the details show neither membership nor a pending application. A quit event followed by details that still say `isClubMember` true gets a similar warning.

Those two warnings can be misleading when loads overlap, because the answer may come from the request that started before the join. I accept that, since the overlap warning stands just above them in the log and explains it. I also add a warning for a club that is reported as both member and applying. The existing branch order lets membership win there, and the log should say that this contradiction was seen.

For the button in the log line, I prefer to set a local `button` text in the same branches that set the visibility over working it out again from the flags in the logging method. With a second copy of the condition, someone could reorder one and forget the other, and the log would then describe a button that is not on the screen. As a `val` without an initial value, it also makes the compiler insist that any further branch names its button.

The outcome is logged as soon as it arrives, before the views are filled. For a null club that means just before `showEmptyLayout`, and for a real one just before `clubInfo` is assigned. The elapsed time therefore covers the wait for the answer, not the work on the views, and the line is already written if filling them goes wrong.

There are three silent spots outside the load itself. `start` launches nothing for a null id, and since it is called from the club list, the user panel, the club settings and the join list, I log the class name of the context to narrow down the caller. In `init`, a missing `clubId` extra ends in the failure of the `!!` operator. I keep that failure, but first write an error line with the keys that are present. Reading the extra into a local lets me do both without asking the intent twice.

The third spot is the buttons. Tapping `tvEnterChat` while `clubInfo` is null does nothing, so I add an else branch with a warning and correct the comment that says such taps do nothing. For `tvApplyJoinIn`, the form opens only if `joinClubCheck` invokes the callback. One line before the check and one inside the callback show whether a tap got through the check. I don't log a refusal, because the callback has no such method and the code here never learns of one.

The content of the lines needs some care. `ClubDetail` carries a nickname, a club name and a city, and none of that belongs in a device log. I write the club id, the flags, the count of listed members, the load number and reason, and the elapsed time. The levels follow use: info for normal progress, warning for failures and contradictions, error for the missing extra, and debug for events that concern another club.

What the viewer gets should be unchanged, and that is what a test should pin down first. Launching with a `clubId` extra should still show one action button for each combination of `isClubMember` and `isApplying`, and launching without the extra should still fail. If the test setup can read log output, I would also check that a retry after a timeout is logged as load #2 with the retry reason, that a second load started early produces the overlap warning, and that no line contains the nickname or the club name.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -56,9 +58,29 @@
      */
     private val memberColumnCount = 5
     private val clubMembers = ArrayList<ClubMember>()
+    /** Counts the loads this screen has started, so that the log lines of one load can be matched. */
+    private var loadNumber = 0
+    /** What started the latest load, one of the LOAD_ texts below. */
+    private var loadReason = LOAD_SETUP
+    /** The cause of the next load; logLoadStarted takes it and puts LOAD_SETUP back. */
+    private var nextLoadReason = LOAD_SETUP
+    /** SystemClock.elapsedRealtime at the start of the latest load. */
+    private var loadStartedAt = 0L
+    /** True from the start of a load until the next outcome of any load arrives. */
+    private var loadOpen = false
     companion object {
+        private const val LOG_TAG = "ClubPreviewActivity"
+        // Reasons for a load, as they appear in the log.
+        private const val LOAD_SETUP = "screen setup"
+        private const val LOAD_RETRY = "retry"
+        private const val LOAD_JOIN_REQUEST = "join request sent"
+        private const val LOAD_QUIT = "club quit"
+
         @JvmStatic
         fun start(context: Context, clubId: String?) {
+            if (clubId == null) {
+                Log.w(LOG_TAG, "Start from ${context.javaClass.simpleName} ignored: no club id given")
+            }
             // A null id launches nothing, so the activity is only started with the extra that init
             // reads.
             clubId?.let {
@@ -72,14 +94,19 @@
         super.init()
         // Throws if the extra is absent, which happens only when the activity is started without
         // going through start.
-        clubId = intent.getStringExtra("clubId")!!
+        val extraClubId = intent.getStringExtra("clubId")
+        if (extraClubId == null) {
+            // Only the keys are logged, the values may be private.
+            Log.e(LOG_TAG, "Opened without a clubId extra, keys present: ${intent.extras?.keySet()}")
+        }
+        clubId = extraClubId!!
     }
     override fun setContentLayoutRes(): Int = R.layout.activity_club_preview
 
     override fun initView() {
         stateLayout.setOnTryAgainListener(object : DataStateLayout.OnTryAgainListener {
             override fun onTryAgain() {
-                initData()
+                reloadClub(LOAD_RETRY)
             }
         })
         QImageLoader.loadOriginal(findViewById<ImageView?>(R.id.ivIntegral), ServerConfigData.consumeIntegralIcon)
@@ -93,35 +120,82 @@
 
         tvApplyJoinIn.setOnClickListener {
             // The join form opens only if joinClubCheck invokes the callback.
+            Log.i(LOG_TAG, "Club $clubId: apply tapped, checking permission")
             UserPermissionChecker.get().joinClubCheck(this@ClubPreviewActivity,object:Callback{
                 override fun callback() {
+                    Log.i(LOG_TAG, "Club $clubId: join check passed, opening the join form")
                     JoinClubApplyActivity.start(this@ClubPreviewActivity, clubId)
                 }
             })
         }
         tvEnterChat.setOnClickListener {
-            // clubInfo stays null until the first successful load, so taps before then do nothing.
+            // clubInfo stays null until the first successful load, so taps before then are only
+            // logged.
             if (clubInfo != null) {
                 ConversationManager.get().openGroupConversation(this@ClubPreviewActivity, clubInfo!!.rongCloudId, clubInfo!!.clubName)
+            } else {
+                Log.w(LOG_TAG, "Club $clubId: enter chat tap ignored, no details loaded yet")
             }
         }
     }
 
     override fun initData() {
         findViewById<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
+        logLoadStarted()
         getClubInfo()
+    }
+
+    /**
+     * Runs initData again and lets the log name the cause, which initData itself cannot be told.
+     */
+    private fun reloadClub(reason: String) {
+        nextLoadReason = reason
+        initData()
     }
 
     private fun getClubInfo() {
         getPresenter().getClubInfo(clubId)
+    }
+
+    private fun logLoadStarted() {
+        val reason = nextLoadReason
+        nextLoadReason = LOAD_SETUP
+        val number = loadNumber + 1
+        if (loadOpen) {
+            // Results do not say which request they answer, so the log has to admit the doubt.
+            Log.w(LOG_TAG, "Club $clubId: load #$number ($reason) starts while load #$loadNumber " +
+                    "($loadReason) is unanswered, the next outcome may belong to either")
+        }
+        loadNumber = number
+        loadReason = reason
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadOpen = true
+        Log.i(LOG_TAG, "Club $clubId: load #$loadNumber ($loadReason) started")
+    }
+
+    /**
+     * Logs how the latest load ended. An outcome that arrives when no load is open, such as the
+     * second answer of two overlapping loads, is logged as a warning without a duration.
+     */
+    private fun logLoadFinished(priority: Int, outcome: String) {
+        if (loadOpen) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.println(priority, LOG_TAG,
+                    "Club $clubId: $outcome for load #$loadNumber ($loadReason) after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "Club $clubId: $outcome with no load open, latest was #$loadNumber ($loadReason)")
+        }
+        loadOpen = false
     }
 
     override fun onGetClubInfo(club: ClubDetail?) {
         // A null result shows the empty layout and leaves any earlier clubInfo in place.
         if (club == null) {
+            logLoadFinished(Log.WARN, "no club returned")
             stateLayout.showEmptyLayout()
             return
         }
+        logLoadFinished(Log.INFO, "details received")
         clubInfo = club
         tvNickname.text = club.nickname
         tvClubName.text = club.clubName
@@ -148,14 +222,38 @@
         // Resetting all three buttons first lets a reload leave exactly one visible; being a
         // member takes precedence over a pending application.
         hideAllOperations()
+        val button: String
         if (club.isClubMember) {
             tvEnterChat.visibility = View.VISIBLE
+            button = "enter chat"
         } else if (club.isApplying) {
             tvApplying.visibility = View.VISIBLE
+            button = "applying"
         } else {
             tvApplyJoinIn.visibility = View.VISIBLE
+            button = "apply"
         }
         stateLayout.showContentLayout()
+        logClubShown(club, button)
+    }
+
+    /**
+     * Logs the button on screen with the flags it was chosen from, and warns when the flags
+     * contradict each other or the event that caused the load. Names are left out on purpose.
+     */
+    private fun logClubShown(club: ClubDetail, button: String) {
+        Log.i(LOG_TAG, "Club $clubId: $button button shown, isClubMember=${club.isClubMember}, " +
+                "isApplying=${club.isApplying}, isHideMember=${club.isHideMember}, " +
+                "members listed=${clubMembers.size}")
+        if (club.isClubMember && club.isApplying) {
+            Log.w(LOG_TAG, "Club $clubId: reported as both member and applying, treated as member")
+        }
+        if (loadReason == LOAD_JOIN_REQUEST && !club.isClubMember && !club.isApplying) {
+            Log.w(LOG_TAG, "Club $clubId: neither member nor applying after a join request")
+        }
+        if (loadReason == LOAD_QUIT && club.isClubMember) {
+            Log.w(LOG_TAG, "Club $clubId: still reported as member after quitting")
+        }
     }
 
     private fun hideAllOperations() {
@@ -166,11 +264,13 @@
 
     override fun onTimeout() {
         super.onTimeout()
+        logLoadFinished(Log.WARN, "timeout")
         stateLayout.showErrorLayout()
     }
 
     override fun onNoNetwork() {
         super.onNoNetwork()
+        logLoadFinished(Log.WARN, "no network")
         stateLayout.showErrorLayout()
     }
 
@@ -179,7 +279,9 @@
         // Events for other clubs are ignored; a matching join request reloads the screen so it can
         // switch to the applying state.
         if (clubId == event.clubId) {
-            initData()
+            reloadClub(LOAD_JOIN_REQUEST)
+        } else {
+            Log.d(LOG_TAG, "Club $clubId: ignored join request event for club ${event.clubId}")
         }
     }
 
@@ -188,7 +290,9 @@
         // After quitting, the reload recomputes membership, the member-list visibility and the
         // action button.
         if (clubId == event.clubId) {
-            initData()
+            reloadClub(LOAD_QUIT)
+        } else {
+            Log.d(LOG_TAG, "Club $clubId: ignored quit event for club ${event.clubId}")
         }
     }
 
